The publish form data holds place and info type answers as loose name and code fields, each stored on its own. If a user picks a different province after choosing a city and county, nothing here drops the old city, so a post can go out with a place that does not exist. A sub-type left under another type has the same problem. Let a form record one answer as a whole, with outdated deeper answers dropped, clear a level together with everything below it, and ask for the most specific place code held. Existing accessors and request keys must stay as they are.

The header describes this class as mutable fields with plain accessors, where nothing checks fields against each other and whatever the forms store is what gets sent. That is fine for independent values such as a phone number. It is weak for the place, because province, city, county and town form a chain in which each level only means something under the one above it.

The comment over the place fields already admits half of the problem. It says the class keeps no link between a name and its code, and that both fields of a level should be set from one answer. That leaves the rule to the caller: every form has to remember two calls per level, and nothing helps it remember the levels underneath.

Take a form holding province code "330000", city code "330100" and county code "330106", where the user goes back and picks the province with code "320000". Today the form calls setProvinceName and setProvinceCode, and setProvinceCode just assigns the field. The city is still "330100" and the county still "330106", so the object describes a county of one province under the name of another unless the form clears them itself.

The forms do try to clear by hand. ReleaseFastFragment calls setCityCode with an empty string and ReleaseRedEnvelopeFragment does the same with setCountyCode. Each such call blanks one code only, so the display name beside it survives unless another call deals with it. The knowledge of what belongs to what is spread over the forms, and this object is the one place they all share.

So I want one operation per level that takes the name and the code together. With chooseProvince and the code "320000" in the example above, the held "330000" differs, so clearCity runs and takes county and town with it. Then the new name and code are stored. The object ends up with a province and no deeper level, which is exactly what the user has answered so far.

Picking the same entry again should not cost the user anything. If the form calls chooseProvince with "330000" while "330000" is held, isSameCode is true, nothing is cleared, and "330100" and "330106" stay. I compare codes and not names, since the code is the identity and the name is only for display. A name that changes while the code stays the same is simply stored.

A missing code needs a decision. If the held code is null or empty, I do not treat it as equal to anything, not even to another missing code, because two unknowns do not prove that the deeper levels still fit. The consequence is that the first chooseProvince on an object whose city was filled earlier drops that city. Forms therefore have to choose from the province downwards, and the comment over the fields should say so plainly.

The tempting alternative is to put the clearing into setProvinceCode, setCityCode and the rest. I reject it because the forms call those setters today, in an order I would have to verify everywhere, and a form that restores the county before the city would silently lose data. Keeping the single setters as they are and offering whole-answer methods beside them lets each form move over when someone looks at it. It also means no current caller gets a different result.

Another option is a small type holding a name and a code, with four of them in this class. It reads well, but the field names are the request keys, so nesting the values would change what is sent. The same concern rules out any new field, even a helper constant, because I would have to check whether the reflection that builds the request picks it up. Everything new is therefore a method working on the fields that already exist.

For a cleared level I use null. The header says unset strings stay null, so a cleared city looks exactly like one that was never chosen, which is a state every fresh object already starts in. ReleaseClassificationFragment tests the county code for both null and empty, and ReleaseRedEnvelopeFragment does the same for the city code, so those checks accept it. Whether the server distinguishes an absent value from an empty one still has to be checked before a form swaps its empty strings for the clear methods.

The clear methods are public because forms need them without a replacement answer at hand. They cascade: clearCity empties its own pair and calls clearCounty, which empties its pair and calls clearTown. Each level names only its own two fields and the next level down, so there is one path through the chain and no list of six assignments to keep in step.

The forms also need the most specific code. ReleaseClassificationFragment reads the town code in one place and the province code in another into the same variable, probably as a fallback from the deepest level upwards. placeCode does that here: town, then county, then city, then province, skipping null and empty codes, and null when there is none. After the example switch it answers "320000". With only the old setters used it still answers "330106", since it reports what is held and does not repair it. I name it without a get prefix so that it is not mistaken for the accessor of a request field.

Info type and sub-type are the same relation with two levels, so they get the same treatment. chooseInfoType drops the sub-type when the type code differs, chooseInfoSubType stores its pair, and clearInfoSubType empties it. Leaving them out would mean the same stale-child mistake stays possible a few fields further down, and both groups can share isSameCode and isSet.

Tests should pin down a few things. Choosing a different province over a full place leaves the six deeper fields null, while choosing the same code keeps them. Choosing a different city keeps the province and drops county and town. placeCode should be checked at each depth, with an empty town code falling back to the county, and with nothing set giving null. A last case should call setProvinceCode alone and assert that the city is untouched, because that is the promise to the existing forms. The two comments that describe the class as having no links at all need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything one publish form collects, from the session token and info type to place,
  * money, images and contact details, as mutable fields with plain accessors. Nothing here fills
- * defaults or checks fields against each other: unset strings stay null, unset ints stay 0, and
- * whatever the forms store is what gets sent.
+ * defaults or rejects a value: unset strings stay null, unset ints stay 0, and whatever the forms
+ * store is what gets sent. The plain setters touch one field each; the choose and clear methods
+ * treat a place or type answer as a whole and drop the deeper answers it outdates.
  */
 package com.garsaria.prl_app.modes.release;
 
@@ -38,9 +39,10 @@
      */
     private String imageUuids;
     /**
-     * Each place level is held as a display name beside its code, and the class keeps no link
-     * between the two. The pickers in OptionsPickerViewUtils answer a name and its code from the
-     * same choice, so both fields of a level should be set from one answer.
+     * Each place level is held as a display name beside its code. The pickers in
+     * OptionsPickerViewUtils answer a name and its code from the same choice, so a level is best
+     * recorded with its choose method, which sets both and drops the levels below when the code
+     * changes. Choose from the province down. The single setters keep no such link.
      */
     private String provinceName;
     private String provinceCode;
@@ -191,6 +193,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Records one province answer. City, county and town are dropped unless the code is the one
+     * already held, since they were picked under the former province.
+     */
+    public void chooseProvince(String provinceName, String provinceCode) {
+        if (!isSameCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -207,6 +221,26 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Records one city answer; county and town are dropped unless the code stays the same.
+     */
+    public void chooseCity(String cityName, String cityCode) {
+        if (!isSameCode(this.cityCode, cityCode)) {
+            clearCounty();
+        }
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Puts city, county and town back to unset.
+     */
+    public void clearCity() {
+        cityName = null;
+        cityCode = null;
+        clearCounty();
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -223,6 +257,26 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Records one county answer; the town is dropped unless the code stays the same.
+     */
+    public void chooseCounty(String countyName, String countyCode) {
+        if (!isSameCode(this.countyCode, countyCode)) {
+            clearTown();
+        }
+        this.countyName = countyName;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Puts county and town back to unset.
+     */
+    public void clearCounty() {
+        countyName = null;
+        countyCode = null;
+        clearTown();
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -239,6 +293,39 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Records one town answer.
+     */
+    public void chooseTown(String townName, String townCode) {
+        this.townName = townName;
+        this.townCode = townCode;
+    }
+
+    /**
+     * Puts the town back to unset.
+     */
+    public void clearTown() {
+        townName = null;
+        townCode = null;
+    }
+
+    /**
+     * Answers the code of the deepest place level that has one, or null when no level does. It is
+     * worked out on each call and not kept in a field, because every field is a request key.
+     */
+    public String placeCode() {
+        if (isSet(townCode)) {
+            return townCode;
+        }
+        if (isSet(countyCode)) {
+            return countyCode;
+        }
+        if (isSet(cityCode)) {
+            return cityCode;
+        }
+        return isSet(provinceCode) ? provinceCode : null;
+    }
+
     public String getInfoTypeName() {
         return infoTypeName;
     }
@@ -271,6 +358,45 @@
         this.infoSubTypeCode = infoSubTypeCode;
     }
 
+    /**
+     * Records one info type answer; the sub-type is dropped unless the code stays the same.
+     */
+    public void chooseInfoType(String infoTypeName, String infoTypeCode) {
+        if (!isSameCode(this.infoTypeCode, infoTypeCode)) {
+            clearInfoSubType();
+        }
+        this.infoTypeName = infoTypeName;
+        this.infoTypeCode = infoTypeCode;
+    }
+
+    /**
+     * Records one info sub-type answer.
+     */
+    public void chooseInfoSubType(String infoSubTypeName, String infoSubTypeCode) {
+        this.infoSubTypeName = infoSubTypeName;
+        this.infoSubTypeCode = infoSubTypeCode;
+    }
+
+    /**
+     * Puts the info sub-type back to unset.
+     */
+    public void clearInfoSubType() {
+        infoSubTypeName = null;
+        infoSubTypeCode = null;
+    }
+
+    /**
+     * A missing code matches nothing, not even another missing one, so deeper answers are only
+     * kept when they are known to fit.
+     */
+    private static boolean isSameCode(String held, String chosen) {
+        return isSet(held) && held.equals(chosen);
+    }
+
+    private static boolean isSet(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public String getPayTypeCode() {
         return payTypeCode;
     }
